The lock-screen presenter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The application context and notification manager are fetched the same way in more than one method. The two analytics methods that report tracked minutes build identical bundles. The activity data set is built in two passes linked only by index. The notification duration is recomputed from the event bounds instead of using the tracked amount. Simplify all of this while keeping every result, analytics event and notification exactly as it is today.

The presenter's job is narrow: list activities with their goal progress, save an event for a chosen duration, post a short-lived notification and report what happened to analytics. Several of its methods, though, repeat the same mechanics instead of sharing them. I want to remove that repetition without changing anything a caller or the analytics backend can observe.

Start with how notifications reach the system. showFrequencyNotification fetches the application context through BaseApplication, casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and posts. showTrackingNotification does the same cast on a single long line that chains the same context lookup. saveEvent fetches the same application context again so it can pass it to the notification builders. That is one idea, "the presenter has no context of its own, so it uses the application one," spelled out three times. The explanatory comment for it sits only in showFrequencyNotification, as if that method were special.

I plan to add two private static helpers next to the existing static cancelNotification. One returns the application context and the other returns the notification manager taken from it. They are static because neither touches instance state, and because cancelNotification is already a static utility that takes a manager. The comment about the missing context moves onto the helpers, where it explains the lookup once. cancelNotification itself stays public static and keeps its parameter, because the delayed cancel in showTrackingNotification hands it a manager and code elsewhere may call it too.

In showTrackingNotification the local notificationManager must stay. The lambda passed to postDelayed captures it, and both the immediate notify and the later cancel should use the same manager. It only needs to come from the helper. Because it is still assigned once, it stays effectively final and the lambda compiles as before. The Handler, the 15,000 ms delay and the comments about the looper and the shared id are untouched.

showFrequencyNotification shrinks to a single notify call that takes the manager from one helper and the builder's context from the other. Today the context is fetched first, then the manager, then the builder runs, then notify is called. After the change the manager is resolved first, then the builder runs with the context, then notify. Both lookups are plain getters on the application, so the order makes no practical difference, and the same id and the same built notification are posted.

The bigger awkwardness is getActivitiesDataSet. It walks the activities once to fill a parallel progressList of integers, then walks them again by index to zip each activity with progressList.get(i). The two loops stay in step only because every path through the first loop adds exactly one entry, which is why the comment on the default branch has to explain that indexes match. That invariant is fragile. A future early continue in the first loop would silently shift every progress value onto the wrong activity. The two-pass shape gains nothing, since nothing between the loops needs the whole list.

I plan to pull the per-activity search into a private method that takes the activity and the list of goals and returns the progress as an int. It loops over the goals with the same condition as today: a target above zero, and the goal's first activity id equal to this activity's id. On the first match it fetches the tracked time, caps it at the target and returns the truncated percentage. If no goal matches it returns 0. The early return replaces the goalFound flag and the break. getActivitiesDataSet then becomes a single loop that adds a Pair of the activity and its progress, so the index coupling and the parallel list disappear.

I keep the goals list fetched once in getActivitiesDataSet and passed in, rather than having the helper call goalsRepository.getAll() for each activity. Fetching per activity would add repository calls, which is not a simplification. I also keep the matching through getActivities().get(0) exactly as it is. saveEvent looks goals up with getByActivityId, and its comment points out that difference. Unifying the two rules would change which progress appears for some activities, and that is a behaviour change, not a refactor. The comments about the zero-target guard, the cap at 100 and the truncating division go with the code into the helper, because they stay true there.

An example keeps this honest. Say activity A has a goal with a target of 3,600,000 and 900,000 tracked, and activity B has no goal. Today the first pass adds 25 for A and 0 for B, and the merge gives (A, 25), (B, 0). With the single pass, the helper returns 25 for A at the first matching goal and 0 for B after the goal loop ends, giving the same two pairs in the same order. getGoalTrackedTime is also called the same number of times and in the same order, once per activity that has a matching goal. With 5,400,000 tracked against the same target, both versions cap the value and give 100.

The two analytics methods are the next duplicate. logTrackingAction and logTrackingInPast each create a Bundle, put "value" as Math.round(trackedTimeInMillis / MILLIS_IN_MIN) and log it. Only the event name differs, and logTrackingAction also writes a debug line first. I plan to add a private method that takes the event name and the millis and does the bundle work. Both public methods keep their signatures and the @Override on logTrackingInPast, and logTrackingAction keeps its debug line before delegating. The event names "c_lockscreen_track" and "tracking_in_past" and the "value" key stay exactly as they are, because analytics dashboards probably rely on them.

I deliberately keep the long division that truncates before Math.round, even though the round call is then pointless. Fixing it would change the reported numbers: 119,999 ms would become 2 instead of 1, and that is not a refactor. The comment that explained the truncation in logTrackingAction moves into the shared method. The one in logTrackingInPast said "the same way as in logTrackingAction," which would no longer make sense, so it goes away with the duplicated body.

The last spot is saveEvent. It computes eventEndDateMillis as trackedMillis plus eventStartDateMillis, then passes eventEndDateMillis minus eventStartDateMillis to both notification builders. That difference is trackedMillis by construction, as the comment at the top of the method already says. Long arithmetic wraps consistently, so the subtraction gives back trackedMillis exactly, even in an overflow case that cannot really occur. Passing trackedMillis directly removes the repeated expression from both builder calls. For an event that starts at T with trackedMillis of 1,800,000, both versions pass 1,800,000. The context there also comes from the new helper. The event bounds passed to trackingService.trackActivity stay the same.

I am leaving getMilisSinceLastEvent's four threshold lines as they are. They are repetitive, but they are readable, and turning them into a loop with built strings would make the event names harder to search for. Nothing else in the file needs a new import, because Context, NotificationManager and Bundle are already imported. None of the public members change, so the Dagger-generated factory and component still construct the presenter through the same constructor. To guard the refactor, a unit test should pin getActivitiesDataSet's output for a mix of activities: one with a goal under its target, one over it, one whose goal has a zero target, and one with no goal. It should assert the exact pairs and their order. A second test should check that both logging methods send their own event name with the truncated minute value.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * The presenter holds no context of its own, so notifications are built and posted through
+     * the application context.
+     */
+    private static Context getAppContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * returns value in millis
      */
     public final long getActivityDurationToday(ActivityModel activity) {
@@ -127,11 +139,7 @@
     }
 
     public final void showFrequencyNotification() {
-        // The presenter holds no context of its own, so it uses the application context to reach
-        // the notification service.
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NotificationConstants.FREQUENCY_NOTIFICATION_ID, FrequencyNotificationBuilder.build(context));
+        getNotificationManager().notify(NotificationConstants.FREQUENCY_NOTIFICATION_ID, FrequencyNotificationBuilder.build(getAppContext()));
     }
 
     @Override
@@ -152,7 +160,7 @@
     }
 
     public final void showTrackingNotification(Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // Reusing one id replaces any earlier tracking notification instead of stacking a second
         // one.
@@ -177,56 +185,46 @@
      */
     @Override
     public List<Pair<ActivityModel, Integer>> getActivitiesDataSet() {
-        // Builds a list of pairs with one entry per activity, in repository order, using two
-        // passes that are linked by index.
+        // Builds a list of pairs with one entry per activity, in repository order, in a single
+        // pass over the activities.
         List<ActivityModel> activities = activitiesRepository.getAll();
         List<GoalModel> goals = goalsRepository.getAll();
 
         List<Pair<ActivityModel, Integer>> result = new ArrayList<>();
-        List<Integer> progressList = new ArrayList<>();
-
-        //first we create second dimension ($progressList), containing progress %
         for (ActivityModel activity : activities) {
-            boolean goalFound = false;
-
-            for (GoalModel goal : goals) {
-                // A goal is tied to an activity only through its first activity, and goals with a
-                // target of zero or less are skipped, which also keeps the division below from
-                // dividing by zero.
-                boolean activityBelongingToTheGoal =
-                        goal.getTargetValue() > 0 && goal.getActivities().get(0).getId().equals(activity.getId());
-
-                if (activityBelongingToTheGoal) {
-                    long goalTrackedTime = getGoalTrackedTimeHandler.getGoalTrackedTime(goal);
-                    // Capping the tracked time at the target keeps progress at or below 100: with
-                    // a target of 3,600,000, tracking 5,400,000 gives 100, and tracking 900,000
-                    // gives 25.
-                    if (goalTrackedTime >= goal.getTargetValue()) { //so it don't return percentage > 100%
-                        goalTrackedTime = goal.getTargetValue();
-                    }
-                    // The integer division truncates, so 1,799,999 tracked against 3,600,000 gives
-                    // 49, not 50.
-                    progressList.add((int) (goalTrackedTime * 100 / goal.getTargetValue()));
-
-                    goalFound = true;
-                    // Only the first matching goal counts toward an activity's progress.
-                    break;
+            result.add(new Pair<>(activity, getGoalProgress(activity, goals)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the progress % of the first goal tied to the activity, or 0 when there is none.
+     */
+    private int getGoalProgress(ActivityModel activity, List<GoalModel> goals) {
+        for (GoalModel goal : goals) {
+            // A goal is tied to an activity only through its first activity, and goals with a
+            // target of zero or less are skipped, which also keeps the division below from
+            // dividing by zero.
+            boolean activityBelongingToTheGoal =
+                    goal.getTargetValue() > 0 && goal.getActivities().get(0).getId().equals(activity.getId());
+
+            if (activityBelongingToTheGoal) {
+                long goalTrackedTime = getGoalTrackedTimeHandler.getGoalTrackedTime(goal);
+                // Capping the tracked time at the target keeps progress at or below 100: with
+                // a target of 3,600,000, tracking 5,400,000 gives 100, and tracking 900,000
+                // gives 25.
+                if (goalTrackedTime >= goal.getTargetValue()) { //so it don't return percentage > 100%
+                    goalTrackedTime = goal.getTargetValue();
                 }
+                // The integer division truncates, so 1,799,999 tracked against 3,600,000 gives
+                // 49, not 50. Only the first matching goal counts toward an activity's progress.
+                return (int) (goalTrackedTime * 100 / goal.getTargetValue());
             }
-
-            if (!goalFound) {
-                // Activities without a goal get 0, so progressList has exactly one entry per
-                // activity and indexes match in the merge below.
-                progressList.add(0); //default value
-            }
-        }
-
-        //let's merge the activitiesList and the $progressList
-        for (int i = 0; i < activities.size(); i++) {
-            result.add(new Pair<>(activities.get(i), progressList.get(i)));
-        }
-
-        return result;
+        }
+
+        // Activities without a goal get 0.
+        return 0; //default value
     }
 
     @Override
@@ -270,19 +268,20 @@
 
     public void logTrackingAction(long trackedTimeInMillis) {
         Logger.debug("Firebase Analytics [tracking_action]");
+        logTrackedMinutes("c_lockscreen_track", trackedTimeInMillis);
+    }
+
+    @Override
+    public void logTrackingInPast(long trackedTimeInMillis) {
+        logTrackedMinutes("tracking_in_past", trackedTimeInMillis);
+    }
+
+    private void logTrackedMinutes(String eventName, long trackedTimeInMillis) {
         Bundle bundle = new Bundle();
         // trackedTimeInMillis / MILLIS_IN_MIN is long division, so the minutes are truncated
         // before rounding, and 119,999 ms is reported as 1.
         bundle.putLong("value", Math.round(trackedTimeInMillis / MILLIS_IN_MIN));
-        firebaseEvents.logEvent("c_lockscreen_track", bundle);
-    }
-
-    @Override
-    public void logTrackingInPast(long trackedTimeInMillis) {
-        Bundle bundle = new Bundle();
-        // The minutes are truncated the same way as in logTrackingAction.
-        bundle.putLong("value", Math.round(trackedTimeInMillis / MILLIS_IN_MIN));
-        firebaseEvents.logEvent("tracking_in_past", bundle);
+        firebaseEvents.logEvent(eventName, bundle);
     }
 
     @Override
@@ -317,7 +316,7 @@
         prefs.setLastTrackingDate(DateTime.now().getMillis());
 
         if (prefs.getUndoNotificationEnabled()) {
-            Context context = BaseApplication.getInstance().getApplicationContext();
+            Context context = getAppContext();
             // This goal is looked up by activity id, while getActivitiesDataSet matches goals
             // through their first activity.
             GoalModel goal = goalsRepository.getByActivityId(activity.getId());
@@ -326,9 +325,9 @@
                 // The goal notification shows the goal's tracked time, while the undo notification
                 // below shows the activity's total for today.
                 long goalTrackedTimeToday = getGoalTrackedTimeHandler.getGoalTrackedTime(goal);
-                notification = TrackingGoalNotificationBuilder.build(context, eventEndDateMillis - eventStartDateMillis, goalTrackedTimeToday, goal);
+                notification = TrackingGoalNotificationBuilder.build(context, trackedMillis, goalTrackedTimeToday, goal);
             } else {
-                notification = UndoNotificationBuilder.build(context, eventEndDateMillis - eventStartDateMillis, getActivityDurationToday(activity), activity.getName());
+                notification = UndoNotificationBuilder.build(context, trackedMillis, getActivityDurationToday(activity), activity.getName());
             }
 
             showTrackingNotification(notification);
